Saving a picture or video to the shared gallery can leave a broken entry behind. Only a lowercase ".jpg" name counts as a picture. A downloaded "x.JPG", "x.jpeg" or "x.png" is filed in the video collection and labelled video/mp4, so galleries show a video that will not play. While the bytes are copied, the new row is already visible to other apps. A failure that is not an IOException leaves an empty row in place. Pictures should land among images with their real type, and no other app should ever see a half-written or empty entry.

Today saveToGallery decides the media kind with a single test, path.endsWith(".jpg"). If that test passes, the file goes into MediaStore.Images with MIME type image/jpeg. Anything else goes into MediaStore.Video as video/mp4. The test is case-sensitive and knows only one spelling. It cannot tell a picture named in capitals, or a picture using the ".jpeg" or ".png" extension, from a recording. The method's own comment admits this. Downloaded files are the ones most likely to carry such names, because their names come from the device, not from this app.

Two examples show the difference. Take "/data/…/1700000200.JPG". Under the present lines, endsWith(".jpg") is false, so image is false. The row is inserted under Video.Media.EXTERNAL_CONTENT_URI with MIME_TYPE "video/mp4", and JPEG bytes are copied into it. Under the new lines, the lowercased name ends with ".jpg", so the type is "image/jpeg", image is true, and the row goes under Images. Now take "/data/…/1700000000.mp4". It gives "video/mp4" and the Video collection both before and after, so recordings behave exactly as they do now.

I move the classification into a small private helper. It lowercases the path with Locale.US, which matches the locale formatSize already uses and avoids the Turkish dotless-i trap. It maps ".jpg" and ".jpeg" to image/jpeg and ".png" to image/png, and everything else to video/mp4. Keeping video/mp4 as the fallback is deliberate. Any extension the app passes today that is not a picture keeps being filed exactly as before, so no caller sees a file suddenly dropped or rejected. saveToGallery then takes the MIME type from the helper and sets image from whether that type starts with "image/". The MIME_TYPE column and the choice of collection both rest on that one answer, so they cannot disagree.

I considered writing the condition inline as endsWith checks on a lowercased copy. But the collection choice and the MIME type would then each need their own ternary, and png needs its own type, so a boolean is no longer enough. A helper that returns the type string is the smallest form that stays correct.

The second weakness is visibility during the copy. The row is inserted first and filled afterwards. Between insert and the end of the copy loop, any gallery or media app that queries the collection sees an entry whose file is empty or truncated. From Android 10 on, MediaStore has the IS_PENDING column for exactly this case. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner clears the flag. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, put IS_PENDING 1 into the initial ContentValues when it applies, and clear it with an update once the copy has succeeded. Older versions have no such flag, and there the behaviour stays as it is. That needs the android.os.Build import.

The flag is cleared after the try-with-resources statement, not inside it. The output stream is flushed and closed when the try block ends, and a close can still fail with an IOException. Publishing the entry inside the block would expose it before its data is really written. Putting the update after the statement means it runs only when the copy and both closes have completed without throwing. For that reason, the IOException catch now ends in a return, so a failed copy never reaches the update.

The third weakness is the failure path. The catch handles only IOException. That covers a missing source file, the explicit "no output for" throw when openOutputStream returns null, and read or write errors. openOutputStream and the provider can also throw runtime exceptions, such as SecurityException or IllegalArgumentException. Those leave the freshly inserted row in place, empty, and now also pending. I add a RuntimeException catch that deletes the row and then rethrows. Rethrowing keeps today's contract: a caller that gets such an exception still gets it, and only the orphaned row goes away. The IOException branch keeps swallowing, as it does now.

Edge cases. If the insert returns null, the method still returns early and nothing else runs, so neither the delete nor the update touches a null uri. If the final update fails to clear the flag, the row stays hidden rather than visible and broken. Android removes abandoned pending items by itself, so that is the safer failure. A path like "photo.jpg.mp4" ends with ".mp4", so it is classified as video. Only the ending counts, as it does now. A path with no extension falls back to video/mp4, unchanged.

The flag is cleared before saveToGallery returns. A caller that deletes its temporary file right after the call therefore does not race with the publication. The download flow probably does exactly that: it saves the file, then calls deleteFile on it. That sequence keeps working.

The class header says the file copies media into the shared collections. I extend that sentence to say pictures and videos are copied and each new entry stays hidden until its copy is complete. I also replace the Javadoc and the inline comment on saveToGallery, since the old comment describing the lowercase-".jpg"-only rule would become false. The existing comments about insert returning null, and about the null output stream being sent to the catch, stay true and stay as they are.

Tests should pin down the mapping more than the MediaStore plumbing. "a.JPG", "a.jpeg" and "a.Jpg" should give image/jpeg and the Images collection. "a.PNG" should give image/png. "a.mp4" and "a.bin" should give video/mp4 and the Video collection. With a fake content resolver, a test should check three things. On Android 10 and up, the inserted values carry IS_PENDING 1 and a successful copy is followed by an update setting it to 0. A missing source file leads to a delete and no update. A SecurityException from openOutputStream leads to a delete and still reaches the caller.

@@ -2,7 +2,8 @@
  * Builds per-user and per-device paths under the app's external files dir, or under the internal
  * files dir when that is missing. Each getter runs mkdirs on its way, so the parent dirs exist
  * before a path is returned. The same file also formats byte counts, deletes dir trees, notifies
- * the media scanner and copies media into the shared collections.
+ * the media scanner and copies pictures and videos into the shared collections, keeping each new
+ * entry hidden until its copy is complete.
  */
 package com.zaldefen.ulifeplus.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.zaldefen.ulifeplus.UlifeplusApp;
@@ -119,14 +121,39 @@
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
 
-    /** Copies a jpg or mp4 into the shared media collection. */
+    /**
+     * The MIME type a path is filed under in the gallery, by its extension in any case: jpg and jpeg
+     * are JPEG pictures, png is a PNG picture and everything else is an mp4 video.
+     */
+    private static String galleryMimeType(String path) {
+        String name = path.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        return "video/mp4";
+    }
+
+    /**
+     * Copies a picture (jpg, jpeg or png) or an mp4 into the shared media collection. The extension
+     * is matched in any case.
+     */
     public static void saveToGallery(Context context, String path) {
-        // Only a lowercase ".jpg" ending counts as an image; anything else, ".JPG" or ".png"
-        // included, is filed as an mp4 video.
-        boolean image = path.endsWith(".jpg");
+        // Pictures go to the image collection with their own type; anything that is not a known
+        // picture type is filed as an mp4 video.
+        String mime = galleryMimeType(path);
+        boolean image = mime.startsWith("image/");
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(path).getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, image ? "image/jpeg" : "video/mp4");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        // From Android 10 on the row is inserted as pending, which hides it from other apps until
+        // the copy has finished; older versions have no such flag.
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         Uri uri = context.getContentResolver().insert(image ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         // insert can return null, and then nothing is copied.
@@ -149,6 +176,18 @@
             // Any IOException, including a missing source file, deletes the new media row so no
             // empty or partial entry stays in the gallery.
             context.getContentResolver().delete(uri, null, null);
+            return;
+        } catch (RuntimeException e) {
+            // A provider failure such as a SecurityException from openOutputStream removes the row
+            // too, and is then passed on to the caller as before.
+            context.getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+        if (pending) {
+            // The streams are closed and the copy is complete, so the entry is published.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uri, done, null, null);
         }
     }
 }
